The conversation list can show the same conversation more than once. The query is meant to return one row per conversation, carrying its latest message. But a message whose created_at is NULL is never beaten by any other message in the "is there a later one" check, and it never beats one either. So a conversation holding such a message comes back twice: once with that message and once with its newest timestamped one. The list should hold exactly one row per conversation, whatever the creation times, with a clear and stated rule for which message counts as the last one.

The statement finds each conversation's latest message with an anti-join. It left-joins message as m1, then left-joins message as m2 on the same conversation where m2 is "later" than m1, and keeps only rows where m2._id IS NULL. "Later" is m1.created_at < m2.created_at, or m1.created_at = m2.created_at with m1._id < m2._id as the tie-break. This works as long as every message has a creation time. Both comparisons yield NULL as soon as either side's created_at is NULL, and a NULL join condition means no match.

That gives two separate holes. A message with a NULL created_at can never find a later m2, so it always survives as a "latest" message. A timestamped message is never displaced by a NULL-created one, so it survives too. Nothing in the schema handling here rules out such rows. Pending or locally created messages are probably the likeliest source, though that still has to be checked. The only guard on created_at in the whole query is the COALESCE in the ORDER BY.

Here is a concrete case: a conversation with messages (created 10, _id 5) and (created NULL, _id 6). Today, for m1 = _id 5 the only other candidate m2 is _id 6. "10 < NULL" and "10 = NULL" are both NULL, so there is no match and _id 5 is kept. For m1 = _id 6, candidate _id 5 gives "NULL < 10" and "NULL = 10", again no match, and _id 6 is kept. The cursor yields two rows for one conversation, and map() builds two Conversation objects with different lastMessage values. If two messages both have a NULL created_at, each survives as well, because the _id tie-break only applies under "=", which is never true for NULLs.

The fix needs a total order over a conversation's messages that also covers NULL. I decide that a missing creation time counts as older than any real one. The ORDER BY already falls back to c.created_at via COALESCE when m1.created_at is NULL. If a NULL-created message won, the conversation would be sorted by its own creation date rather than its latest activity, which is worse than picking the newest stamped message. Among messages that all lack a creation time, the larger _id wins, just as it does among equal timestamps.

In SQL, m2 is later than m1 if m1.created_at < m2.created_at. It is also later if m1.created_at IS NULL and m2.created_at IS NOT NULL. Finally, it is later if m1.created_at IS m2.created_at and m1._id < m2._id. SQLite's IS operator treats two NULLs as equal, so the last clause covers both equal timestamps and the both-NULL case in one place. Since AND binds tighter than OR, the three alternatives sit directly inside the existing parentheses without extra nesting.

I consider wrapping both sides in COALESCE(created_at, 0) instead. That would need a sentinel that is guaranteed to sort below every stored value. That depends on how created_at is stored, which I would rather not assume here, and it hides the NULL rule in a magic number. The IS-based form states the rule directly.

Edge cases: with the new lines the example above gives, for m1 = _id 6 and m2 = _id 5, "NULL IS NULL AND 10 IS NOT NULL", which is true, so _id 6 is dropped. Only _id 5 remains, one row. Two NULL-created messages _id 6 and _id 8 leave only _id 8, via "NULL IS NULL AND 6 < 8". A conversation with no messages at all has no m1 and no m2 rows, so it still comes back once with null message columns, as before. Conversations whose messages all have timestamps produce exactly the same result as today, because the first and third alternatives reduce to the present conditions when nothing is NULL. map(), args() and tables() need no change.

The statement's Javadoc, the inline comment and the file header describe the "later" rule and the one-row guarantee, so they get the NULL rule added. A test should insert a conversation with one timestamped and one NULL-created message and assert that a single Conversation comes back whose last message is the timestamped one. It should also cover two NULL-created messages, asserting that the larger _id wins, and an empty conversation, asserting that it still appears once with a null last message.

@@ -2,8 +2,8 @@
  * Lists a user's conversations, either archived or not, each with its latest message when one
  * exists, most recent activity first. The constructor takes the user id, the archived flag and
  * three mappers. args() binds the user id and the flag in placeholder order, and the statement
- * keeps one row per conversation. map() then rebuilds the last Message with the mappers and wraps
- * it in the Conversation.
+ * keeps one row per conversation, even when some of its messages have no created_at. map() then
+ * rebuilds the last Message with the mappers and wraps it in the Conversation.
  */
 package com.elsalia.app.data.cache.query.messaging;
 
@@ -136,10 +136,21 @@
      * (10, _id 7) and (8, _id 3): the first and third each find a later m2, and only _id 7 is
      * kept. A conversation with no messages has a null m1 and never matches m2, so it stays with
      * null message columns. COALESCE then sorts it by the conversation's own created_at.
+     * <p>
+     * A message whose created_at is NULL counts as older than every message that has one, and
+     * among such messages the larger _id wins. Plain "<" and "=" cannot express this, since any
+     * comparison with NULL yields NULL and the join then finds no m2. Without the extra terms, a
+     * NULL-created message would never be displaced and never displace another, so its
+     * conversation would come back once per such message plus once for its newest timestamped
+     * one. Example: (created 10, _id 5) and (NULL, _id 6): _id 6 finds _id 5 as a later m2 and
+     * only _id 5 is kept. With (NULL, _id 6) and (NULL, _id 8), "NULL IS NULL" holds and only
+     * _id 8 is kept.
      */
     @Override
     public String statement() {
-        // The m2 self-join with "m2._id IS NULL" keeps only the latest message of each conversation
+        // The m2 self-join with "m2._id IS NULL" keeps only the latest message of each conversation.
+        // NULL created_at sorts before any real one, and IS compares NULLs as equal so the _id
+        // tie-break also applies when both creation times are missing.
         return "SELECT "
                 + "c._id, "
                 + "c.updated_at, "
@@ -159,7 +170,9 @@
                 + "LEFT JOIN message AS m2 ON c._id = "
                 + "m2.conversation_id "
                 + "AND (m1.created_at < m2.created_at OR "
-                + "m1.created_at = m2.created_at AND "
+                + "m1.created_at IS NULL AND "
+                + "m2.created_at IS NOT NULL OR "
+                + "m1.created_at IS m2.created_at AND "
                 + "m1._id < m2._id) "
                 + "JOIN user_conversation "
                 + "ON c._id = user_conversation."
